A long caption is always shown in full on a photo page, so a wordy description can fill much of the page and probably pushes the photo aside, while short captions look fine. Captions should start collapsed to a few lines, ending in an ellipsis, and a tap on the caption should open it in full or close it again. The choice should survive the page being rebuilt, the same way caption visibility already does. Hiding captions should reset the caption, so it comes back short when captions are shown again.

Today the page fills `captionView` with the caption string from the arguments and leaves its height entirely to the layout. Nothing in the fragment limits the number of lines, so a caption of six lines takes six lines on screen. The only control over the caption is `setCaptionVisible`, which is all or nothing: the caption is either fully there or GONE. A reader who wants to look at the photo with a long caption next to it has no middle ground.

What I want is a collapsed state of three lines, ending in an ellipsis, that is the default, and an expanded state that shows every line. A tap on the caption toggles between the two. Three lines is enough for most short descriptions to show untruncated, so only the long ones change. I keep that number in one constant next to the argument keys.

The state has to survive the page being torn down. The fragment already has a pattern for this: `setCaptionVisible` writes its flag into the arguments bundle before touching the view, so a page rebuilt by the pager later reads the same value back. I follow that exactly with a new argument key for the expanded flag. A plain field would be lost the same way the comment in `newInstance` says `viewerState` is lost. Because the absent key reads as false, every page created by the existing `newInstance` call starts collapsed without any change to its signature, so the caller that builds pages keeps compiling and keeps getting the same page.

To keep the maxLines logic in one place I give the fragment a small private helper that reads the flag from the arguments and sets either `Integer.MAX_VALUE` or the collapsed count on a given TextView. A public `setCaptionExpanded` stores the flag and applies it to `captionView` when the view exists, and a public `isCaptionExpanded` reads it back; the activity may want both later, but today only the click listener calls them. In `onCreateView` the caption gets `TextUtils.TruncateAt.END` ellipsizing, which needs a new import, and a click listener that flips the flag. I do not apply the lines separately there: the existing call to `setCaptionVisible(..., false)` at the end of `onCreateView` goes through the non-animated branch, and that branch now applies the lines too, so a rebuilt page comes up in the stored state.

The click listener only toggles when the caption is meant to be visible according to the arguments. A GONE view gets no clicks anyway, but during a fade-out the caption is still VISIBLE at falling alpha, and a tap then should not silently flip a caption the user is hiding.

Hiding is where the interaction with the existing code gets delicate. I decided that hiding a caption collapses it, so the flag is cleared in the arguments as soon as `setCaptionVisible(false, …)` is called, before the null check, just like the visibility flag. Applying maxLines at that moment would make an expanded caption snap to three lines at the start of its fade-out, which looks wrong. So in the animated branch the lines are applied in the end action, right after the visibility becomes GONE and the caption is out of sight. In the non-animated branch they are applied together with alpha and visibility.

There is a race this creates. The method begins with `ViewCompat.animate(caption).cancel()`, and a cancelled animation does not run its end action. If a caption is faded out and then shown again before the fade finishes, the collapse from the end action never happens, and the caption would return expanded although the arguments say collapsed. To close that gap, whenever the caption is being shown I apply the lines from the arguments right after the cancel and before it becomes visible. In the ordinary case that is a no-op; in the race it makes the view agree with the stored state.

The caller also calls `setCaptionVisible(captionsVisible, false)` to refresh pages. With captions visible that call leaves the flag alone and reapplies the same lines, so refreshing a page does not collapse a caption the user opened. Only hiding resets it, and that is the one behaviour change a caller can observe: a page's expanded flag is false after any call with `visible` false.

Take a caption of six lines. Under the present code it shows all six lines every time. Under the new code it first shows three lines ending in an ellipsis; a tap shows six; another tap goes back to three. If captions are turned off with animation while it shows six, it fades at six lines, becomes GONE and then drops to three, and when captions are turned on again it fades in at three. A caption of two lines looks identical before and after, and a tap on it changes nothing visible, since two lines fit in both states.

I also mend the comments this makes stale: the class comment gains the tap behaviour next to the long press, and the comment on `setCaptionVisible` says that hiding collapses the caption. The existing comment about the local `caption` copy stays true, since the end action still uses that exact view.

A test should pin down that a new page's caption has a max of three lines, that a click sets the flag and raises the max to `Integer.MAX_VALUE`, that a second click restores three, that a click while the argument says hidden changes nothing, that `setCaptionVisible(false, false)` leaves the flag false and the max at three, and that a page recreated from the same arguments after expanding shows the expanded caption.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,17 @@
 
 /**
  * One page of the viewer: the photo, its title and its caption. A long press on the photo opens
- * the activity's context menu.
+ * the activity's context menu. A long caption starts collapsed to a few lines; a tap on it opens
+ * it in full or closes it again.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+    private static final String ARG_CAPTION_EXPANDED = "captionExpanded";
+    /** Lines a collapsed caption shows before it ends in an ellipsis. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     private ViewerState viewerState;
     private TextView captionView;
@@ -54,6 +59,17 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
+        // A collapsed caption ends in an ellipsis; its line count is applied by setCaptionVisible below.
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A caption that is fading out is not toggled, even though it still takes taps.
+                if (getArguments().getBoolean(ARG_CAPTION_VISIBLE)) {
+                    setCaptionExpanded(!isCaptionExpanded());
+                }
+            }
+        });
         // No animation on first layout, so a page appears already in its final state.
         setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
         return view;
@@ -66,11 +82,14 @@
     }
 
     /**
-     * Shows or hides the caption, fading it when animate is set. The state is kept in the
-     * arguments, so a page rebuilt later shows the same.
+     * Shows or hides the caption, fading it when animate is set. Hiding it also collapses it, so it
+     * comes back short. The state is kept in the arguments, so a page rebuilt later shows the same.
      */
     public void setCaptionVisible(final boolean visible, final boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
+        if (!visible) {
+            getArguments().putBoolean(ARG_CAPTION_EXPANDED, false);
+        }
         // Copied to a local so the end action keeps this exact view even if captionView is cleared
         // meanwhile.
         final TextView caption = captionView;
@@ -79,6 +98,10 @@
         }
         // Stops a fade that is still running before the new state is applied.
         ViewCompat.animate(caption).cancel();
+        if (visible) {
+            // A cancelled fade-out never ran its end action, so the lines may still be open.
+            applyCaptionLines(caption);
+        }
         if (animate) {
             // Made visible first so that a fade-in from GONE can be seen; the end action sets the
             // final visibility.
@@ -88,12 +111,37 @@
                 public void run() {
                     // A fade-out ends as GONE, which frees the caption's space in the layout.
                     caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    if (!visible) {
+                        // Collapsed only once out of sight, so the fade-out does not jump.
+                        applyCaptionLines(caption);
+                    }
                 }
             });
         } else {
             // Alpha is reset too, because an earlier fade may have left it at 0.
             caption.setAlpha(visible ? 1f : 0f);
             caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyCaptionLines(caption);
         }
     }
+
+    /** Whether the caption shows all its lines rather than the collapsed few. */
+    public boolean isCaptionExpanded() {
+        return getArguments().getBoolean(ARG_CAPTION_EXPANDED);
+    }
+
+    /**
+     * Opens the caption in full or collapses it. Like the visibility, the state is kept in the
+     * arguments, so a page rebuilt later shows the same.
+     */
+    public void setCaptionExpanded(final boolean expanded) {
+        getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+        if (captionView != null) {
+            applyCaptionLines(captionView);
+        }
+    }
+
+    private void applyCaptionLines(final TextView caption) {
+        caption.setMaxLines(isCaptionExpanded() ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+    }
 }
